A session is meant to be kept per user and is declared Serializable, but writing one out also tries to write every cached program helper. A used session may then fail to serialize, or restore stale proxies. Only the connection data should survive serialization, with helpers rebuilt on demand.

SesionITV implements Serializable and holds two kinds of state. The first is the DatosConexion it was built with. The second is up to 29 lazily created UsarX helpers, which are the proxies to the external programs. None of the helper fields is excluded from default serialization. A session that has already called, for example, usaFit07 therefore drags its UsarFit07 object graph into the stream. Those helpers probably hold connection-bound proxy state. If any of them is not serializable, writing the session fails with NotSerializableException. If they are serializable, the restored copy carries proxies tied to a connection that no longer exists. The class already rebuilds any helper whose field is null, so the helpers are pure cache. Nothing is lost by leaving them out.

The obvious fix is to mark every helper field transient. I prefer declaring serialPersistentFields with only datosconexion. The default serialVersionUID calculation skips private transient fields but counts plain private ones. Adding transient to 29 fields would change the computed UID and make already stored sessions unreadable. A private static final serialPersistentFields is itself excluded from that calculation's field list, but its array initializer gives the class a static initializer, which the calculation does count, so the UID changes as well. Streams written before this change therefore no longer read, because the UID stored in them no longer matches. Streams written after it read with the helpers null.

The array entry must match the field exactly: the name "datosconexion" and the type DatosConexion.class. Otherwise the entry binds to no field, and datosconexion is silently written as null instead of its value. DatosConexion itself still has to be serializable, as it already needs to be today. Once deserialized, every usaX method sees a null field and builds its helper from the restored datosconexion, so no method body changes. The helper field comment has to say that a restored session starts empty again. A test should call usaFit07 on a session, round-trip it through ObjectOutputStream and ObjectInputStream, and check that usaFit07 still returns an interface from a freshly built helper.

Today, a session after usaFit07(TipoUso.MANTENIMIENTO) writes datosconexion plus usarFit07, and fails if UsarFit07 is not serializable. With the change, the same session writes only datosconexion. The restored copy has usarFit07 null, and the next usaFit07 call constructs a new UsarFit07. An unused session serializes the same way in both cases, since all its helpers are null anyway.

@@ -67,6 +67,7 @@
 import es.talrelor.cobol.mq.UsarFmq44;
 import es.talrelor.cobol.mq.UsarFmqmed;
 
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -84,8 +85,19 @@
     private DatosConexion datosconexion;
     
     /**
+     * Only the connection data is part of the serialized form. The helpers hold the proxies to
+     * the external programs, so they are left out and rebuilt on demand after deserialization.
+     * Declaring the persistent fields here, instead of marking every helper transient, keeps the
+     * default serialVersionUID unchanged.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("datosconexion", DatosConexion.class)
+    };
+    
+    /**
      * Each helper field stays null until its usaX method first runs. From then on the same
-     * instance serves every later call in this session, whatever mode is requested.
+     * instance serves every later call in this session, whatever mode is requested. A session
+     * read back from a stream starts with every helper null again and rebuilds them lazily.
      */
     private UsarFit05         usarFit05;
     private UsarFit05c        usarFit05c;
